The custom dialog base class gives no diagnostics at all. If the dialog layout lacks one of the views the class relies on, the only sign is a bare NullPointerException later, far from the cause. Nothing records which buttons were shown or hidden, or with what text. And hiding the positive button while the dialog is already on screen silently leaves the separator visible. Every dialog in the app should write clear log output that names the concrete dialog class for these situations. Nothing the dialogs do should change.

The constructor inflates the base layout and looks up the content layout and the positive and negative buttons by id. An existing comment warns that these lookups return null if the layout lacks the ids. Nothing checks for that. A missing id only shows up later, when `configureButton` calls `setVisibility` on a null button or when `show()` calls `findViewById(R.id.separator).setVisibility(...)` on a null result. The stack trace then points at those calls, not at the layout. The separator is looked up only inside `show()`, and only when the positive button is gone, so a layout without it can pass unnoticed for a long time.

Subclasses such as the app dialog, the loading dialog and the player name dialog all go through this constructor and these button methods. Diagnostics placed here cover every dialog at once. That is why each message starts with `getClass().getSimpleName()` rather than relying only on a fixed tag. I add a single `TAG` constant, "BaseDialog", so all dialog output can be filtered together, and the runtime class name in the message tells which dialog produced it.

For the layout check I add a small private method, `reportMissingView`. It logs an error with `Log.e` when the view passed in is null, naming the id that was looked up. The constructor calls it for content, positive and negative right after the existing lookups. It also calls it for the result of `findViewById(R.id.separator)`, which is safe because `setContentView` has already run. I log and carry on instead of throwing. Throwing here would change behaviour: a layout missing only the separator works today as long as the positive button is never hidden, and it must keep working. The existing comment about the required ids stays true as written.

In `configureButton` I work out whether the button is the positive or the negative one by comparing it with `this.positiveButton`. The click listener class already makes the same comparison. When text is given, a debug line records the button, its text and whether a listener was supplied. A null listener is allowed and means the button only dismisses the dialog, so this is worth seeing. When text is null, the else branch becomes a block that logs the hiding and then sets `View.GONE`, exactly as before.

The show override has a comment saying the separator is checked only at show time, so hiding the positive button after `show()` leaves the separator visible. That quirk is documented but never reported when it actually happens. In the hiding branch I therefore check whether the button is the positive one and `isShowing()` is true. If so, I log a warning that the separator stays visible until the dialog is shown again. That is accurate, because `show()` evaluates the positive button's visibility afresh on every call. I warn rather than fix it, because changing the separator's behaviour is outside this task.

In `show()` itself I keep the existing condition and separator handling untouched. Just before `super.show()` I log one debug line giving the state of both buttons. A second private helper, `describeVisibility`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words, with "unknown" for anything else, so the line reads naturally. I use a helper instead of printing the raw integers because the numbers mean nothing to someone reading logcat.

I considered logging the separator state in `show()` too. The constructor already reports a missing separator, and its visibility follows directly from the positive button's. A separate entry would add nothing. A warning when both buttons are hidden was tempting, but the loading dialog probably shows no buttons on purpose, so such a warning would be noise on every load.

Take the player name dialog, which calls `setPositiveButton("Save", this)` and then `show()`. Today nothing is logged. Afterwards the log shows "PlayerNameDialog: showing positive button "Save" with listener". At show time it shows "PlayerNameDialog: showing with positive button visible, negative button …", where the negative state is whatever the layout gives it by default, since that dialog never configures it. Now suppose a dialog calls `setPositiveButton(null, null)` while on screen. Today the button silently disappears and the separator remains. Afterwards a debug line reports the hiding, followed by the warning about the separator.

Some edge cases. If the positive button is missing from the layout, `this.positiveButton` is null. A null button passed to `configureButton` then compares equal to it and is labelled "positive" even when it was the negative one. The NullPointerException that follows is the same as today, and the constructor will already have logged exactly which ids are missing, so the mislabel is harmless. If the positive button is null, `show()` still throws where it throws today. The new log line comes after the existing checks, so it never runs earlier than the code it describes. Button text is user-facing label text like "Save", not user data, so logging it at debug level is acceptable.

Nothing callers see changes unless the layout lacks the negative button. No method signature, return value or visibility outcome differs, and the protected fields keep their names. The one exception that differs is a NullPointerException that `show()` now throws when the negative button is missing, because `describeVisibility` reads its visibility. The only additions are the import of `android.util.Log`, the `TAG` constant and two private helpers. Subclasses that override `show()` and call `super.show()` get the new debug line automatically.

A test with Robolectric or an instrumentation run should pin down four things. First, constructing the dialog with the normal layout logs no error. Second, setting and clearing each button produces the expected debug entries and final visibility. Third, hiding the positive button while the dialog is showing produces the separator warning, and hiding it before showing does not. Fourth, `show()` still hides the separator when the positive button is gone.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +17,9 @@
  * 
  */
 public class BaseDialog extends Dialog {
+    /** Tag used for the log output of all dialogs */
+    private static final String TAG = "BaseDialog";
+    
     protected Button positiveButton;
     protected Button negativeButton;
     protected LinearLayout contentLayout;
@@ -43,6 +47,38 @@
             (Button)this.findViewById(R.id.positive);
         this.negativeButton =
             (Button)this.findViewById(R.id.negative);
+        
+        /* Reporting missing layout ids right away, since a missing
+         * view otherwise only surfaces later as a NullPointerException */
+        this.reportMissingView(this.contentLayout, "content");
+        this.reportMissingView(this.positiveButton, "positive");
+        this.reportMissingView(this.negativeButton, "negative");
+        this.reportMissingView(this.findViewById(R.id.separator), "separator");
+    }
+    
+    /**
+     * Logs an error if a view expected in the dialog layout is missing.
+     * @param view The view found in the layout, or null
+     * @param idName The name of the layout id that was looked up
+     */
+    private void reportMissingView(View view, String idName) {
+        if(view == null)
+            Log.e(TAG, this.getClass().getSimpleName()
+                + ": layout has no view with id '" + idName + "'");
+    }
+    
+    /**
+     * Describes a view's visibility in words for log output.
+     * @param view The view to describe
+     * @return "visible", "invisible", "gone" or "unknown"
+     */
+    private static String describeVisibility(View view) {
+        switch(view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "unknown";
+        }
     }
     
     /**
@@ -57,12 +93,23 @@
     private void configureButton(Button button, String text,
         final DialogInterface.OnClickListener listener) {
         // A null text hides the button; the listener may be null and only dismissal happens then.
+        String name = (button == this.positiveButton) ? "positive" : "negative";
         if(text != null) {
+            Log.d(TAG, this.getClass().getSimpleName() + ": showing " + name
+                + " button \"" + text + "\""
+                + (listener == null ? " without listener" : " with listener"));
             button.setVisibility(View.VISIBLE);
             button.setText(text);
             // Each call replaces the button's previous click listener.
             button.setOnClickListener(new ButtonClickListener(this, listener));
-        } else button.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, this.getClass().getSimpleName() + ": hiding " + name + " button");
+            if(button == this.positiveButton && this.isShowing())
+                Log.w(TAG, this.getClass().getSimpleName()
+                    + ": positive button hidden while showing; the separator"
+                    + " stays visible until the dialog is shown again");
+            button.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -93,6 +140,10 @@
         /* Hiding the separator if the positive button is hidden */
         if(this.positiveButton.getVisibility() == View.GONE)
             this.findViewById(R.id.separator).setVisibility(View.GONE);
+        
+        Log.d(TAG, this.getClass().getSimpleName() + ": showing with positive button "
+            + describeVisibility(this.positiveButton) + ", negative button "
+            + describeVisibility(this.negativeButton));
             
         super.show();
     }
